The cancel command's selection GUI lists the target's active quests as they are when it opens. The chosen quest is then stopped blindly on click. If the quest has already ended in the meantime, the click still runs the stop. This can happen when the target completes or abandons it, or when someone else cancels it first. Both players are also told it was cancelled, which is false. Picking a quest should only cancel it if it is still active for the target at that moment. Otherwise the sender should be told there is nothing to cancel.

Today `perform` fetches the target's `QuestCreatorLiteUser` once, checks that `getActiveQuests()` is not empty, and opens `ActiveQuestSelectorGUI`. The stop happens later, inside the `Performer` callback, whenever the sender clicks an entry. That callback calls `quest.stop(Quest.StopCause.COMMAND, false, false)` on whatever `Quest` it gets. When sender and target differ, it then sends `quest_cancel_by` to the target and `quest_cancel_author` to the sender. Nothing between the open and the click checks that the quest is still running.

The gap is the time between opening an inventory GUI and clicking in it, which can be long. During that time the quest can finish normally, the target can cancel it, or another staff member can cancel it through the same command. Each of these probably removes it from the target's active quests. The GUI still shows the old entry, because the list was built at open time. Clicking it calls `stop` a second time on a quest that is already over, with cause `COMMAND`. Depending on what `stop` does, that can re-run stop handling on stale state. The feedback is wrong in any case: a player who just finished a quest gets told an admin cancelled it.

Take one example. Target T has one active quest A. An admin opens the GUI for T, and while it is open T completes A. The admin then clicks A. Under the present lines, `stop(COMMAND, ...)` runs on A, T receives "quest_cancel_by" naming A and the admin, and the admin receives "quest_cancel_author". Under the new lines, the callback first asks whether A is still among T's active quests. It is not, so the admin gets the existing `quest_none` message and nothing is stopped or announced. If A is still active at click time, the behaviour is exactly as today.

I do the check against freshly fetched data, not the captured `data` variable. That variable is the snapshot the emptiness check was made on. It is probably the same live object that `User.from(...).getPluginData(...)` hands out, but re-fetching at click time does not depend on that and costs little. I put the lookup in a small private static helper that takes the target and the quest. The callback stays readable that way, and the rule "still active at click time" has one named place. I assume `getActiveQuests()` returns a collection that supports `contains`. It is already used with `isEmpty()`, so it is probably a `List` or `Set` of `Quest`. That still has to be checked, in case it turns out to be keyed differently.

I considered pushing the check into `ActiveQuestSelectorGUI` itself, since other callers of that GUI may have the same issue. But that class belongs to another file, and the cancel semantics live here. Stopping with `StopCause.COMMAND` and sending cancel feedback are this command's job. I also considered closing the GUI when quests change, which would need event plumbing far outside this command. The click-time guard is the smallest fix that makes the action truthful.

For the stale case I reuse `quest_none`, which this command already sends when the target has no active quests. I do not invent a new locale key that might be missing from existing locale files. The message goes to the sender only, because the target was never affected. The guard applies to self-cancels too. A player who opens their own cancel GUI and finishes the quest before clicking also gets `quest_none`, not a silent second stop.

The permission check and its position stay as they are. The comment above the data fetch needs a small correction, because `data` is now used only to decide whether to open the GUI. The header comment says the quest is stopped inside the callback, and it should also say the quest must still be active then. I will update both.

A test should open the selector for a target with one active quest, then remove that quest from the target's active quests before invoking the performer. It should assert that `stop` is not called, that no `quest_cancel_by`/`quest_cancel_author` is sent, and that the sender receives `quest_none`. A second case should invoke the performer while the quest is still active and confirm the stop and both messages happen as before.

@@ -2,7 +2,8 @@
  * Handles the cancel subcommand. It resolves a target player, who may be the sender, and lets
  * acting on someone else through only with op status or an extra permission. It then opens a GUI
  * listing the target's active quests. The chosen quest is stopped inside the GUI callback, so
- * nothing is stopped until the sender picks one.
+ * nothing is stopped until the sender picks one. Since the list is built when the GUI opens,
+ * the pick is checked again at click time and ignored if the quest is no longer active.
  */
 package be.galribex.questcreatorlite.commands;
 
@@ -34,7 +35,8 @@
 		final Player sender = call.getSenderAsPlayer();
 		final OfflinePlayer target = call.getArgAsOfflinePlayer(this, 1);
 		// The plugin data is loaded before the permission check, so it is fetched even when the
-		// check then refuses the call.
+		// check then refuses the call. It is only a snapshot used to build the GUI list; the
+		// callback looks the active quests up again when a quest is picked.
 		final QuestCreatorLiteUser data = User.from(target).getPluginData(QuestCreatorLiteUser.class);
 		// Check permission
 		final boolean self = sender.getUniqueId().equals(target.getUniqueId());
@@ -52,6 +54,12 @@
 			ActiveQuestSelectorGUI.open(sender, target, "Select a quest to cancel" + (self ? "" : " for " + target.getName()), new ActiveQuestSelectorGUI.Performer() {
 				@Override
 				public void perform(Quest quest) {
+					// The list was built when the GUI opened; the quest may have ended or been
+					// cancelled since, in which case nothing is stopped and nobody is told it was.
+					if(!isStillActive(target, quest)) {
+						QuestCreatorLite.instance().getLocale().getMessage("quest_none").send(sender);
+						return;
+					}
 					// Stop quest
 					quest.stop(Quest.StopCause.COMMAND, false, false);
 					// Send feedbacks
@@ -67,4 +75,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Checks, at the moment of the click, whether the quest is still one of the target's active
+	 * quests. The plugin data is fetched again rather than reusing the snapshot the GUI was built
+	 * from.
+	 */
+	private static boolean isStillActive(final OfflinePlayer target, final Quest quest) {
+		final QuestCreatorLiteUser current = User.from(target).getPluginData(QuestCreatorLiteUser.class);
+		return current.getActiveQuests().contains(quest);
+	}
 }
